The dirty-flag and result handling in SimpleTextBinding is harder to read than what it does. Simple bit tests are spelled as additions and subtractions that need a comment to prove them, the same dirty condition is checked twice when the title is written, and plain yes/no answers are built through branches that assign true or false. One comment even suggests that null text reaches the view when nothing is pending, which does not happen. Please make this logic read directly, and correct the comments. Behaviour must stay the same: same results, same locking, same order of calls.

The trouble here is readability, not a fault in results. When the text is written, the mask is computed as dirtyFlags + 3L - (dirtyFlags | 3L), and when an item is stored, the flag is raised with dirtyFlags + 1L - (dirtyFlags & 1L). Both are correct identities, but each needs a comment to explain that it is really an and or an or. Anyone changing the flags later has to redo that algebra before trusting it, while Java has operators that say the same thing outright.

The text update has a second awkwardness. The masked value is tested once in the conditional expression that computes the title and again in the if that calls TextViewBindingAdapter.setText. When the mask is zero, text becomes null and is then never used. The comment above it claims that no pending bit gives null text which the adapter then writes, and that is wrong for the no-bit case, because the second test skips the call. Testing once, with the title computed inside that branch, removes the useless null and lets the comment speak only of a null item.

I take a few values through both forms. With flags at 2, the present line gives 2 + 3 - 3, which is 2, so the title is written; 2 & 3 is also 2, so the new test passes too. With flags at 0, it is 0 + 3 - 3, which is 0, and neither form touches the view. A value of 4 would give 4 + 3 - 7, again 0, matching 4 & 3. With a null item and flags at 3, both forms pass null to setText, so a row whose item has been cleared still has its old title overwritten.

For raising the flag, 2 becomes 2 + 1 - 0, which is 3, and 3 becomes 3 + 1 - 1, which is 3; the or gives the same two answers. A field value of -1 also agrees, staying -1 either way. The compound assignment reads and writes the field just as the present pair of statements does, and it remains inside the same synchronized block, so the locking is no weaker. The local copy of the flags in that block has no other purpose and can go.

The pending check and the variable check share one pattern: a boolean is declared, set to true or false in two branches, then copied into result. For the pending check I can assign the comparison this.dirtyFlags != 0L straight to result while holding the lock. The read is still guarded, and with no local variable left, the extra braces around the case have no use. Flags of 2 answer true and flags of 0 answer false, as they do now.

For the variable check, result can take 25 == variableId and then decide whether setItem runs. Id 25 still stores the item and answers true; an id such as 7 still answers false and leaves the item alone. The cast to ListItem.HeaderItem stays inside the branch, so a value of another type passed with an unrelated id is still ignored, and with id 25 it still throws ClassCastException. Result is a boxed Boolean, but it has just been assigned from a comparison, so unboxing it in the if cannot hit null.

I consider naming the masks and the id 25 as constants, but that would add declarations for values the nearby comments already explain, and it would not remove any of the indirection. Splitting the cases out into separate methods would be a much larger reshaping with a greater chance of disturbing the dispatch. Simplifying the expressions where they stand is enough. DataBinderMapperImpl constructs this binding from a component and a view, and nothing here affects that call.

A test should pin the behaviour rather than the spelling. It should check that a non-null item's title reaches the text view, that a null item clears it, and that nothing is written when the flags are 0. It should also check that storing an item over flags of 2 leaves 3, and that setting a variable with an id other than 25 reports false without replacing the item. All of these should hold equally before and after the work.

@@ -63,30 +63,20 @@
                         this.dirtyFlags = 0L;
                     }
                     ListItem.HeaderItem item = this.item;
-                    // a + b - (a | b) equals a & b, so this is dirtyFlags & 3. Example: after
-                    // invalidateAll the flags are 2, 2 & 3 = 2, and the text is rewritten.
-                    long itemDirty = dirtyFlags + 3L - (dirtyFlags | 3L);
-                    // A null item, or no pending bit, gives null text, which the adapter then
-                    // writes to the view.
-                    String text = itemDirty != 0L && item != null ? item.getTitle() : null;
-                    if (itemDirty != 0L) {
+                    // Either dirty bit rewrites the text. Example: after invalidateAll the flags
+                    // are 2, and 2 & 3 = 2.
+                    if ((dirtyFlags & 3L) != 0L) {
+                        // A null item gives null text, which the adapter then writes to the view.
+                        String text = item != null ? item.getTitle() : null;
                         TextViewBindingAdapter.setText(valueView, text);
                     }
                     break;
                 }
             case 9:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (this.dirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    result = pending;
-                    break;
+                synchronized (this) {
+                    result = this.dirtyFlags != 0L;
                 }
+                break;
             case 11:
                 synchronized (this) {
                     // Overwrites to 2, which the & 3 mask in executeBindings still catches.
@@ -108,24 +98,19 @@
                 {
                     int variableId = (Integer) args[0];
                     Object variable = args[1];
-                    boolean handled;
                     // Only variable id 25 sets the item. Any other id returns false and leaves
                     // item as it was.
-                    if (25 == variableId) {
+                    result = 25 == variableId;
+                    if (result) {
                         setItem((ListItem.HeaderItem) variable);
-                        handled = true;
-                    } else {
-                        handled = false;
                     }
-                    result = handled;
                     break;
                 }
             case 25:
                 this.item = (ListItem.HeaderItem) args[0];
                 synchronized (this) {
-                    long dirtyFlags = this.dirtyFlags;
-                    // d + 1 - (d & 1) equals d | 1; for example 2 becomes 3, and 3 stays 3.
-                    this.dirtyFlags = dirtyFlags + 1L - (dirtyFlags & 1L);
+                    // Adds bit 1 to whatever is pending; for example 2 becomes 3, and 3 stays 3.
+                    this.dirtyFlags |= 1L;
                 }
                 // Notifies observers of property 25 before requesting the rebind that redraws the
                 // title.
